A transaction section always shows a row for every item that carries a row renderer, so a long list takes over whatever screen hosts it. The host has no means of asking for a shorter section.

Let a host choose how many rows a section shows while collapsed, switch between the collapsed and the full list, and find out how many rows are currently held back so it can label its own control. A section reused for other content should start collapsed again. Hosts that ask for nothing must keep seeing every row.

The comment at the top of the class states the present rule plainly: one TransactionRow is added for each item that carries a row renderer. Nothing there mentions an upper bound, and the end of dispatchPayload agrees, because the only decision taken about the finished list is whether getChildCount() is greater than 0. The container is shown or hidden as a whole, and there is no state in between.

That is fine for a handful of transactions and awkward for a long history. A host that wants a compact summary has to reach into the public itemContainer and hide children itself. It would then have to repeat that after every bind, since unbind calls removeAllViews() and the next bind starts from an empty container. The section owns the rows and knows when they change, so the limit belongs here.

I want three things on the class: a limit that applies while collapsed, a switch between collapsed and expanded, and a count of the rows being held back. The count matters because a host that draws a control for the rest needs a number for its label, and it needs to know when that number is 0 so it can leave the control out.

The control itself stays with the host. The title and subtitle clicks are already handed to the supplied listener through ListenerAdapter with 19 and 20, and taking over one of them to toggle the list would change what a tap does today. Adding a button would need a layout and a text that this class does not have. Plain methods leave both choices to the screen.

The simplest approach would be to stop adding rows once the limit is reached. I reject it because expanding would then mean building the missing rows later, outside the bind, which means holding on to the bind context and the leftover items until somebody asks. I do not know that the bind context is safe to use that late. Binding all rows as now and hiding the surplus keeps the bind itself as it is, at the cost of still building rows that may never be seen.

Keeping the surplus views outside the container is the other option, and it has a similar catch. Code that acts on a row probably expects to find its view in itemContainer, and the hasItems check counts children there. With hidden children the container still holds every row, so that check gives the same answer as before.

Hiding is done with View.GONE, not INVISIBLE, because the purpose is to give the space back. I also remember which rows the limit hid, in collapsedRows. Without that record, expanding would have to set every child visible, and that could reveal a row that is hidden for a reason of its own. So applyRowLimit only hides a row that is visible at that moment, and only restores rows it hid itself.

The helper always begins by restoring and clearing, then hides again from the limit onward unless the section is expanded. That makes one routine enough for every trigger: the end of a bind, a new limit and a toggle. It also means that repeated calls do not pile up duplicates in the list, since the list is empty before the second loop runs.

Take a section with seven visible rows. Today hasItems is true because 7 > 0, the container is shown, and all seven rows appear. With a limit of 3 the loop starts at index 3 and hides indexes 3, 4, 5 and 6, so three rows remain and getHiddenRowCount() returns 4. Expanding restores those four and the count drops to 0. Raising the limit to 5 while collapsed instead restores all four and then hides indexes 5 and 6, which leaves a count of 2.

Now take two rows with the same limit of 3. The loop condition is 3 < 2 at the outset, so nothing is hidden, the count is 0, and the section looks as it does today. When no limit has been set, the starting value is Integer.MAX_VALUE, which is never below a child count, so no row is touched. That default is what keeps existing screens unchanged: TransactionFragment constructs the view, adds its rootView and calls present, and none of that needs to change.

A limit below 1 raises IllegalArgumentException. Zero would leave the container visible because it has children, yet with none of them showing, which contradicts the idea that a shown container has something in it. Negative values would make the loop ask for a child at a negative index. The check runs before the field is assigned, so a refused value leaves the earlier limit in force.

The two settings have different lifetimes. The limit is a choice of the host about this screen, so it survives unbind. Expansion is a response to the content currently on show, so unbind resets it, and a section bound to something else starts collapsed. unbind must also clear collapsedRows, otherwise the list would keep references to removed views and the count would report rows that are gone. If present unbinds before it binds, which is probable, expanding ahead of the first present has no effect, so the method's comment says that unbind collapses the section.

Order within dispatchPayload matters. The limit goes by position among the children, so it has to be applied once all rows are in, and I put it right after the container's own visibility is set. A row that is already hidden still occupies a position, so the limit counts children and not visible rows. I accept that, because the alternative makes the cut-off move whenever some row changes its own visibility.

Tests should pin down the default first: with no limit, seven items give seven visible rows and a count of 0. Then a limit of 3 gives a count of 4, expanding gives 0, and collapsing gives 4 again. A further case should unbind an expanded section, check that the count is 0, bind seven rows again and expect 4. A row made GONE before the limit is applied should stay GONE after expanding, and a limit of 0 should throw while the previous limit keeps working.

@@ -3,9 +3,10 @@
  * title and subtitle text views and the item container, creates text binders whose clicks go to
  * the supplied listener, and adds the header view. dispatchPayload reads the title, subtitle and
  * header from optional extension fields, using the container's default instance when a field is
- * null, then adds one TransactionRow for each item that carries a row renderer. unbind clears only
- * the rows, so each bind starts with an empty container while the header and text binders are
- * overwritten in place.
+ * null, then adds one TransactionRow for each item that carries a row renderer. Rows past the
+ * collapsed limit are bound like the others but hidden until the section is expanded; without a
+ * limit every row shows. unbind clears only the rows and the expanded state, so each bind starts
+ * collapsed with an empty container while the header and text binders are overwritten in place.
  */
 package unnamed;
 
@@ -16,10 +17,13 @@
 
 import com.google.android.libraries.youtube.common.ui.YouTubeTextView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * A view that can be bound to a {@link TransactionSectionRenderer}.
+ * A view that can be bound to a {@link TransactionSectionRenderer}. The host may limit how many
+ * rows show while the section is collapsed.
  */
 public final class TransactionSectionView extends SectionPresenter {
     /**
@@ -36,6 +40,19 @@
     private final TextBinder subtitleBinder;
     public final ViewGroup itemContainer;
     private final SectionHeader headerView;
+
+    /**
+     * Collapsed row limit that leaves every row showing. This is the limit until another is set.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The rows hidden by applyRowLimit, and only those, so that expanding does not reveal a row
+     * hidden for another reason.
+     */
+    private final List<View> collapsedRows = new ArrayList<>();
+    private int collapsedRowLimit = NO_ROW_LIMIT;
+    private boolean rowsExpanded;
 
     public TransactionSectionView(TextBinderFactory binder, AdActionHandler loader, ElementsRenderer renderer, Context context, SectionActionListener listener, ViewGroup parent) {
         this.context = context;
@@ -62,6 +79,37 @@
         ((ViewGroup) rootView.findViewById(2131429653)).addView(headerView.view);
     }
 
+    /**
+     * Sets how many rows show while the section is collapsed. The limit outlasts unbind, and
+     * applies at once to rows that are already bound.
+     *
+     * @param limit at least 1, or {@link #NO_ROW_LIMIT} to show every row
+     */
+    public final void setCollapsedRowLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Row limit must be at least 1: " + limit);
+        }
+        collapsedRowLimit = limit;
+        applyRowLimit();
+    }
+
+    /**
+     * Shows every row, or goes back to the collapsed limit. The next unbind collapses the
+     * section again.
+     */
+    public final void setRowsExpanded(boolean expanded) {
+        rowsExpanded = expanded;
+        applyRowLimit();
+    }
+
+    /**
+     * Returns how many bound rows the limit is hiding now; 0 when the section is expanded or
+     * short enough to fit.
+     */
+    public final int getHiddenRowCount() {
+        return collapsedRows.size();
+    }
+
     @Override
     public final View getView() {
         return rootView;
@@ -72,6 +120,9 @@
         // Only the rows are removed; title, subtitle and header are rebound by the next
         // dispatchPayload.
         itemContainer.removeAllViews();
+        // The limit is the host's choice and stays; expansion belonged to the removed rows.
+        collapsedRows.clear();
+        rowsExpanded = false;
     }
 
     /**
@@ -210,6 +261,31 @@
         // The container is shown only when at least one row was added, and hidden when no item
         // qualified.
         ViewUtil.setVisible(container, hasItems);
+        // Runs once all rows are in, since the limit goes by position in the container.
+        applyRowLimit();
+    }
+
+    /**
+     * Restores the rows hidden by an earlier call, then hides those past the limit unless the
+     * section is expanded.
+     */
+    private void applyRowLimit() {
+        for (View rowView : collapsedRows) {
+            rowView.setVisibility(View.VISIBLE);
+        }
+        collapsedRows.clear();
+        if (rowsExpanded) {
+            return;
+        }
+        int rowCount = itemContainer.getChildCount();
+        for (int i = collapsedRowLimit; i < rowCount; i++) {
+            View rowView = itemContainer.getChildAt(i);
+            // A row that is already hidden is left alone and not counted.
+            if (rowView.getVisibility() == View.VISIBLE) {
+                rowView.setVisibility(View.GONE);
+                collapsedRows.add(rowView);
+            }
+        }
     }
 
     @Override
